The test helper can open screens, wait for them, read the texts they show and go back, but it cannot act on a screen the way a user does. A test that wants to press a button or pick a row by its label has to dig into the view tree itself, click something, and then remember to let the app's calls finish. I want a way to tap whatever shows a given text on a screen, or on the dialog over it, with the app settled afterwards. A clear failure should list what is shown when the text is not there.

The helper already walks the view tree. `texts(View)` collects the text of every visible `TextView` through the private `collect`, which skips any view that is not `VISIBLE` and recurses into `ViewGroup` children. `texts(Activity)` does the same for the activity's decor view and then for the latest dialog from `ShadowDialog.getLatestDialog()` when that dialog `isShowing()`. `shows` is just `texts(activity).contains(text)`. So a test can check that "Place order" or a dialog's "OK" is on screen, but it cannot press it. Each test that needs a tap finds the view by id, calls `performClick`, and then has to call `settle()` itself so the app's background calls to the stand-in server come back.

The missing piece is a tap by shown text that follows the same rules `shows` uses. If `shows(activity, "OK")` is true, tapping "OK" should work, and it should hit the same view a user sees. That means searching the shown dialog before the activity, since the dialog is on top. It also means skipping invisible views exactly as `collect` does, so a hidden button with the same label is never pressed.

I keep the dialog rule in one place. `texts(Activity)` currently does the null and `isShowing` check inline. I move that into a small private `shownDialog()` that returns the latest dialog only while it shows, and both `texts(Activity)` and the new tap use it. `texts` keeps its result and order: activity texts first, then the dialog's. The tap reads the dialog first because that is the order of touch, not the order of listing.

To find the view I add a private `find(View, String)`. It mirrors `collect`: it returns null for a view that is not `VISIBLE`, returns the view if it is a `TextView` whose text equals the wanted text exactly, and otherwise recurses into children and returns the first match. The match is exact equality, the same as `List.contains` does in `shows`. That way "OK" does not hit "OK, delete", and the two helpers agree on what is shown.

A matched `TextView` is often not what takes the click. A label inside a clickable `LinearLayout`, or a row of a `ListView`, has no listener of its own. So `click` walks up from the match. The first ancestor-or-self that `isClickable()` gets `performClick()`. If instead a view's parent is an `AdapterView`, that view is a row. Its position comes from `getPositionForView`, and the list gets `performItemClick` with the row, the position and `getItemIdAtPosition`, which is how a user's tap on a row is delivered. I check clickability before the row case, because a clickable row root swallows the touch on a device and the list's item listener never fires. I ignore the boolean that `performClick` returns. A checkbox without a listener returns false yet still toggles, and a tap that reached a clickable view happened either way. `click` reports only whether anything took the tap. It reports false when the walk reaches the top without a taker, or when the list says the row is `INVALID_POSITION`.

Failures should say why. If no shown view carries the text, the tap throws an `AssertionError` with the quoted text and `texts(activity)`, as `open(intent, ready)` already does when a screen never gets ready. That message shows at once whether the text is misspelt or the screen is not the expected one. If the text is shown but nothing around it takes a tap, a separate `AssertionError` says so. A label that only looks tappable is then reported as that, not as missing text.

After the tap it calls `settle()`. That runs the main looper for at least 40 rounds of `waitFor` and until `apiCallsRunning()` has been zero for ten rounds in a row, the same wait `open(intent)` uses. A tap usually starts an HTTP call or a new activity, so the caller gets a screen that has caught up. A caller that needs a specific condition can still follow with `waitFor` or `waitForNextStarted()`, which keep working unchanged. I do not return the tapped view. Tests assert on what the tap caused, not on the view.

Take a cart screen showing "Checkout" under a shown dialog with "Cancel" and "Apply". Today `shows(cart, "Apply")` is true, and pressing it needs the dialog's button found by id plus a manual settle. With the new helper, tapping "Apply" finds the dialog's button first, clicks it and settles. Tapping "Checkout" misses in the dialog, finds the button in the activity and clicks it. Now take a list of addresses where each row is a non-clickable layout with a `TextView` reading "Home". Tapping "Home" walks from the `TextView` up to the row, sees the `ListView` as its parent, asks it for the row's position, and calls `performItemClick`. That is the same path the list's item listener sees on a device. Tapping "Office" when no such text is shown throws, with the list of shown texts in the message.

The only other change is an `AdapterView` import and a line in the class comment saying screens can be tapped where they show a text. Nothing public changes signature. `texts`, `shows`, `open`, `back` and the rest behave as before. A test of the helper should check four things: a dialog label wins over the same label behind it, an invisible view with the text is never tapped, a row tap reaches the list's item listener, and a missing text fails with the shown texts in the message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.core.data.db.DatabaseHelper;
@@ -44,7 +45,8 @@
 /**
  * What the host does to try the app: runs the main looper while the app's background calls to the
  * stand-in server come back, and, behind the store's activation gate, loads the store config the
- * way SplashScreenActivity does before a screen is opened the way the app opens it.
+ * way SplashScreenActivity does before a screen is opened the way the app opens it and tapped
+ * where it shows a text, as a user taps.
  */
 public final class BehindGate {
 
@@ -240,11 +242,31 @@
         return texts(activity).contains(text);
     }
 
+    /**
+     * Taps the text shown on the screen or the dialog on top of it, as a user would, and settles:
+     * the dialog is searched first, and the tap goes to the nearest view that takes it, or to the
+     * row of the list that holds the text.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View shown = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (shown == null) {
+            shown = find(activity.getWindow().getDecorView(), text);
+        }
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + texts(activity));
+        }
+        if (!click(shown)) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+        }
+        settle();
+    }
+
     /** The texts shown: the activity's views, then the dialog on top of it, if any. */
     public static List<String> texts(Activity activity) {
         List<String> texts = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -257,6 +279,52 @@
         return texts;
     }
 
+    /** The dialog shown on top of the screen; null when none is. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first shown text view, in the order texts lists them, with exactly the text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest view around it that takes clicks, or the list row that holds it. */
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
